Only the newest hotel search should affect the search screen, but older searches still get through. A request that fails after the user has typed something new puts the screen into its error state, even though the newer search is still running. An older search whose delayed run starts late can still send its request, and results accepted just before a new search begins can still be drawn after it. Once a search has been replaced, it should send nothing and change neither the state, the list nor the stored results. The newest search should behave as it does today.

The class has one rule, that a replaced search must not touch the screen, and it applies that rule in only one place. The success handler compares its own timestamp with the navigator's latest one and ignores the reply when they differ. The failure handler makes no such comparison, and its comment says so plainly: any failed request shows the error state, whatever the timestamp. A search also has two other moments at which it can act after being replaced, and both are unguarded.

The failure case is the clearest. Take search A with timestamp "1000" and search B with timestamp "1200", so the navigator's latest value is "1200". If A's request times out now, the present failure handler posts a status update with ERROR straight away. The user sees an error for a keyword they have already left, while B may still be on its way. With the comparison in place, "1000" against "1200" does not match, and A's failure changes nothing. If B itself fails, "1200" matches "1200" and ERROR appears as before.

The second gap is in the delayed run. The pause is measured from the navigator's latest timestamp, not from the task's own, and nothing asks whether this task is still the one that matters. On time, that works by accident: A running at 1500 sees a latest value of 1200, a gap of 300, and sends nothing. If A is held up and runs at 1750, the gap is 550, the condition passes, and A goes ahead with an outdated keyword. B passes the same condition for itself, so two requests leave where one is wanted.

I add the ownership check to that condition and leave the 500 ms comparison alone. At 1750, A now fails the first half because "1000" is not "1200", while B passes both halves. Measuring the pause from the task's own timestamp instead would make things worse, since A at 1500 would then have a gap of 500 and would send. The two questions, whether this search is current and whether the user has paused long enough, need separate answers.

The third gap is in time rather than in a missing condition. The success handler checks once, then parses the reply, builds the rows and hands two separate updates to the UI thread. If the handler runs on a background thread, which the use of runOnUiThread suggests, a new search can start between the check and the moment those updates run. The check was true when it was made and is stale when it counts.

So the check that decides has to happen on the UI thread, right before the screen changes. New searches are most likely recorded on that same thread, because they come from typing, and in that case nothing can slip in between the comparison and the update. I put this into one small private helper that posts an update and runs it only if the search is still the latest. All three outcomes, hits, no hits and failure, go through it, which is safer than repeating the comparison in each branch.

I keep the early check in the success handler as well. It no longer has to carry the guarantee, but it saves parsing a reply that is already known to be outdated. The failure handler has no such work to save, so the check on the UI thread is enough there. Both checks and the one in the delayed run use the same comparison, moved into a private method, so the meaning of "latest" cannot drift between them.

The stored results need care. Today resultItems is assigned directly in the handler, before either UI update has run. Until the adapter is replaced, the visible rows are the old ones while resultItems already holds the new hits, and a tap in that interval would index the wrong list. If I only guarded the two posted updates, a search replaced at that moment would be worse off: its list would be stored but its adapter never bound, and the mismatch would stay.

For that reason the assignment, the COMPLETE state and the adapter binding become one step on the UI thread, in that order. Either all three happen or none do. Inside that step I call run on the status updater and the binder directly, because we are already on the right thread and posting them again would gain nothing. Both are handed to runOnUiThread today, so they are runnables already. The binder still receives this task and the same list, and it reaches the list view through the task's navigator, which does not change.

The anonymous runnable captures the list of hits, so I declare that local final. That keeps it valid at older language levels and makes it plain that the list itself is never swapped. The branch for no hits keeps its meaning: the newest search still shows ERROR and still leaves the previous resultItems alone. I see no reason to alter that here, since it concerns what an empty answer should look like and not whose answer it is.

One consequence deserves a look at the navigator. A failure is now silent when its search has been replaced, so the screen relies on the newer search to settle the state. That is already how replaced successes behave, so I am extending an existing assumption. It still has to be checked that the navigator does not record a new timestamp without also starting a search or resetting the state. The comments at the top of the file, on the fields and in the failure handler describe the old rule and have to be brought into line.

Tests should pin down the ordering rather than the plain path. With a navigator whose latest timestamp is "1200", a task stamped "1000" should leave state and results untouched on failure, and should send nothing when run at 1750. A further test should hold back the UI runnable, move the latest timestamp on after the success handler returns, then release it and expect neither resultItems nor the adapter to change. The matching cases with equal timestamps should still give ERROR on failure, and COMPLETE with the new list on success.

@@ -1,10 +1,11 @@
 /*
  * Runs a debounced keyword search for HotelNavigator and turns the reply into suggestion rows. run
- * sends the request only when at least 500 ms have passed since the navigator's last recorded
- * timestamp, with this object as the response callback. onSuccess drops replies whose timestamp no
- * longer matches the navigator's latest one, so only the newest search updates the screen. Hits
- * are gathered in a fixed order (hotels, provinces, cities, then areas), stored in
- * navigator.resultItems and shown on the UI thread through StatusUpdater and ResultAdapterBinder.
+ * sends the request only when this is still the navigator's latest search and at least 500 ms have
+ * passed since its last recorded timestamp, with this object as the response callback. Successes
+ * and failures alike are dropped once the timestamp no longer matches the navigator's latest one;
+ * the deciding check is made on the UI thread, so only the newest search updates the screen. Hits
+ * are gathered in a fixed order (hotels, provinces, cities, then areas), then stored in
+ * navigator.resultItems and shown through StatusUpdater and ResultAdapterBinder in one UI step.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     final HotelNavigator navigator;
 
     /**
-     * Both are fixed at construction; timestamp identifies this search when its reply arrives.
+     * Both are fixed at construction; timestamp identifies this search when it is about to be
+     * sent, when its reply arrives and when its outcome is about to be shown.
      */
     private String keyword;
     private String timestamp;
@@ -36,7 +38,9 @@
         // The stored timestamp must parse as a long and is compared with epoch milliseconds; with
         // last 1000 and now 1400 the gap is 400, under 500, so no request is sent.
         long last = Long.parseLong(HotelNavigator.getLastTimestamp(this.navigator));
-        if (now - last >= 500L) {
+        // The gap is counted from the newest search, so a replaced search that runs late could
+        // pass it too; such a search must not send its outdated keyword.
+        if (this.isLatestSearch() && now - last >= 500L) {
             BookingApi api = this.navigator.bookingApi;
             String query = this.keyword;
             // build params
@@ -60,13 +64,13 @@
 
     @Override
     public final void onSuccess(int requestCode, String json) {
-        // Equal strings mean no newer search has replaced this one; otherwise the reply is dropped
-        // without touching the UI.
-        if (this.timestamp.compareTo(HotelNavigator.getLastTimestamp(this.navigator)) == 0) {
+        // An outdated reply is dropped here without being parsed. postIfLatest checks again on the
+        // UI thread, because a newer search can start while the rows are being built.
+        if (this.isLatestSearch()) {
             Gson parser = this.navigator.jsonMapper;
             Object result = json == null ? null : parser.fromJson(new StringReader(json), HotelListResponse.class);
             HotelListResponse response = (HotelListResponse) HotelListResponse.class.cast(result);
-            ArrayList<SearchSuggestion> items = new ArrayList<>();
+            final ArrayList<SearchSuggestion> items = new ArrayList<>();
             if (response.getHotels().length > 0) {
                 for (int i = 0; i < response.getHotels().length; ++i) {
                     items.add(new SearchSuggestion(ApiEnums.SearchType.HOTEL, response.getHotels()[i]));
@@ -93,13 +97,19 @@
 
             // With no hits the screen shows ERROR, and resultItems keeps its previous list.
             if (items.size() == 0) {
-                this.navigator.runOnUiThread(new StatusUpdater(this.navigator, HotelNavigator.SearchState.ERROR));
+                this.postIfLatest(new StatusUpdater(this.navigator, HotelNavigator.SearchState.ERROR));
             } else {
-                // resultItems is set before the adapter is bound, so SearchItemClickListener
-                // indexes the same list the adapter shows.
-                this.navigator.resultItems = items;
-                this.navigator.runOnUiThread(new StatusUpdater(this.navigator, HotelNavigator.SearchState.COMPLETE));
-                this.navigator.runOnUiThread(new ResultAdapterBinder(this, items));
+                // resultItems, the state and the adapter change in one step on the UI thread, so
+                // SearchItemClickListener indexes the same list the adapter shows.
+                this.postIfLatest(new Runnable() {
+                    @Override
+                    public void run() {
+                        HotelNavigator host = SearchTask.this.navigator;
+                        host.resultItems = items;
+                        new StatusUpdater(host, HotelNavigator.SearchState.COMPLETE).run();
+                        new ResultAdapterBinder(SearchTask.this, items).run();
+                    }
+                });
             }
         }
     }
@@ -108,8 +118,29 @@
     public final void onFailed(int requestCode, String label, String errorCode, String errorDesc) {
         HotelNavigator host = this.navigator;
         HotelNavigator.SearchState state = HotelNavigator.SearchState.ERROR;
-        // Any failed request shows the error state, whatever the timestamp.
-        host.runOnUiThread(new StatusUpdater(host, state));
+        // Only a failure of the newest search shows the error state; a replaced one stays silent.
+        this.postIfLatest(new StatusUpdater(host, state));
+    }
+
+    /**
+     * Equal strings mean no newer search has replaced this one.
+     */
+    private boolean isLatestSearch() {
+        return this.timestamp.compareTo(HotelNavigator.getLastTimestamp(this.navigator)) == 0;
+    }
+
+    /**
+     * Runs update on the UI thread, unless a newer search has replaced this one by then.
+     */
+    private void postIfLatest(final Runnable update) {
+        this.navigator.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SearchTask.this.isLatestSearch()) {
+                    update.run();
+                }
+            }
+        });
     }
 
     SearchTask(HotelNavigator navigator, String searchText, String ts) {
